The start run says it prints the texts the first screen shows, but it prints every text of every view that is merely VISIBLE. Labels scrolled below the fold, or clipped out of the window by a parent, show up as if they were on screen. Empty input fields, which show their hints, print nothing. "Ads listed" gives the adapter's total, not how many ads the screen actually holds. The printout should match what the window shows: only texts at least partly inside the window, hints of empty fields, and the number of ads on that first screen.

The run builds the launcher activity, waits until the first ad row has its image, settles, and then walks the decor view with printTexts. That walk stops at a view only when isShown() is false. isShown() only checks that the view and all its parents are VISIBLE and attached. It says nothing about where the view sits. A TextView laid out at y=2000 inside a scrolling container is still "shown" by that test while the window is only 1280 pixels tall: the qualifiers are w360dp-h640dp-xhdpi, so 720 by 1280 pixels. Today that label is printed as part of the first screen. A view of zero size, or one clipped away by a parent that does not draw it, is printed the same way. This is the gap between what the Javadoc promises and what the code does.

The fix is to ask the framework whether any part of the view is inside the window. View.getGlobalVisibleRect(Rect) maps the view's bounds up through its parents, intersects them with each parent's visible area, and ends with the root's bounds. It returns false when nothing is left. I wrap it together with isShown() in one private helper, isOnScreen, so the same rule decides both what text is printed and what counts as an ad on screen. I keep isShown() in the test because getGlobalVisibleRect alone does not look at visibility flags all the way up.

I considered comparing each view's getLocationInWindow against the window's width and height by hand. That would miss clipping by an intermediate parent, such as a scrolling container whose bounds end well before the window edge. getGlobalVisibleRect already handles that chain. The recursion also benefits: if a ViewGroup is entirely off screen, returning early skips its children. With the default clipChildren that is correct, because they cannot be drawn outside it.

The second part of "what the screen shows" is hints. A TextView, or an EditText, with empty text but a hint draws the hint. The present condition only prints when getText() is non-empty, so a search field on the first screen is invisible in the output. I print the hint when the text is empty and the hint is non-null and non-empty. It gets a " (hint)" suffix so it cannot be mistaken for typed text. Lines for non-empty text keep exactly the format they have now, two spaces and the text.

"Ads listed" prints ads.getAdapter().getItemCount(). That is the number of items the adapter holds, not what the first screen shows. A RecyclerView also keeps laid-out children that are only partly on screen, and can keep a prefetched one below the edge. I keep the existing line unchanged, since it is useful and someone may read it. After it I add a count of the RecyclerView's children for which isOnScreen is true, printed as "Ads on the first screen: N". If the adapter holds 20 ads and four rows fit in the list, today the only figure is 20. After the change the output shows 20 and then a count of about four, counting a row that is partly cut off at the bottom.

For the decor view itself, getGlobalVisibleRect ends at the view root, which intersects with the window's own size. The root therefore passes as long as the window has been laid out with a non-zero size. The run already depends on that, because the PNG branch creates a bitmap from window.getWidth() and window.getHeight(). If the window were not laid out, both the texts and the picture would be meaningless anyway.

Edge cases. A view that is half inside the window still has a non-empty visible rect, so its text is printed. That is right, since its first line is readable. A TextView with a null hint is guarded before length() is called. The order of the printed lines stays depth-first in child order, as before. Nothing in the PNG branch changes, and the early return when native graphics are unavailable stays where it is.

The class Javadoc states what the run prints, so it has to follow. It will say that hints of empty fields are included, that scrolled or clipped views are left out, and that the run reports how many ads the first screen holds. The helper gets its own short comment explaining why isShown() alone is not enough, since that is the easy mistake to make again. The change needs android.graphics.Rect, which the file does not import yet.

This is a runner rather than a test with assertions, so nothing here asserts. If it ever grew a check, the useful one would be this: the on-screen ad count is positive, not larger than ads.getChildCount(), and not larger than the adapter's item count.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,8 @@
 
 /**
  * The start (README "Start"): runs the manifest's launcher activity under Robolectric against the server
- * stand-in, prints the texts its first screen shows once the ads have arrived, and writes the window as a PNG
+ * stand-in, prints the texts its first screen shows once the ads have arrived (hints of empty fields included,
+ * views scrolled or clipped out of the window left out) and how many ads that screen holds, and writes the window as a PNG
  * to target/start.png. Not part of the test run (the name matches no test pattern); run it with
  * mvn -B -q test -Dtest=StartApp
  * The PNG needs Robolectric's native graphics, which the pom turns on for this run where Robolectric has its
@@ -45,6 +47,13 @@
         System.out.println("Texts on the first screen:");
         printTexts(window);
         System.out.println("Ads listed: " + ads.getAdapter().getItemCount());
+        int adsOnScreen = 0;
+        for (int i = 0; i < ads.getChildCount(); i++) {
+            if (isOnScreen(ads.getChildAt(i))) {
+                adsOnScreen++;
+            }
+        }
+        System.out.println("Ads on the first screen: " + adsOnScreen);
 
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
             System.out.println("No PNG: Robolectric's native graphics are not available on this machine");
@@ -60,11 +69,16 @@
     }
 
     private static void printTexts(View view) {
-        if (!view.isShown()) {
+        if (!isOnScreen(view)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  " + text.getHint() + " (hint)");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -72,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Whether the view is shown and at least part of it lies inside the window, not scrolled or clipped away by a
+     * parent: isShown() alone only checks that the view and its parents are VISIBLE, not where they are.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
